Events that go through postAsync are timed when their queued job runs, not when the caller posts them. An event without its own timestamp is therefore reported later than it happened by however long it waited behind other jobs. An event with a timestamp gets a wrong elapsed time if the device's clock is set while it waits.

Waiting in the queue should not move the reported event time. Direct enrichEvent calls must behave as they do today. The field keys must not change, and the enrichment-time pair stored for timestamped events must keep its meaning.

The timing fields come from two clock readings in enrichEvent: the wall clock through Calendar, and the elapsed-realtime clock through SystemClock. Both are taken when enrichEvent runs. For a direct call that is the right moment. For work handed to postAsync it is probably not, because postAsync only enqueues a TaskContext on the handler, and that job presumably calls enrichEvent later on the handler thread. I still have to confirm that in TaskContext, but it receives this enricher as its first argument and has little other reason to.

The handler runs its jobs one after another, so the wait depends on what is ahead in the queue. Suppose a caller posts at wall time 10,000 and elapsed 4,000, and the job starts 2,500 ms later. An event with no timestamp is reported today at 12,500 and 6,500, which is the moment the queue reached it. A burst of posts would be spread out over its processing time, and nothing in the fields shows that this happened.

Events that carry a timestamp are safer but not safe. The present code subtracts the event's age from the elapsed reading, and it computes that age as the current wall time minus the event's wall time. That only works if the wall clock runs undisturbed between the two. Take an event stamped 9,000 and posted at 10,000 and 4,000. While it waits, the device's clock is moved forward by 60,000, and the job runs 2,000 ms after posting. The readings are then 72,000 and 6,000, the age comes out as 63,000, and the elapsed time is -57,000. The right answer is 3,000.

Both faults have the same cause: the reading that ties the event to the two clocks is taken at the wrong end of the queue. So I read the clocks in postAsync, on the caller's thread, and let the job carry that reading. With it, the first example reports 10,000 and 4,000. The second takes the age of 1,000 from the posted pair and gets 3,000, whatever happens to the wall clock afterwards.

The obvious shortcut is to write the posting time into userData or appData under EventKeys.timestampKey. I reject it for two reasons. Those objects belong to the caller, and which of them reaches enrichEvent is decided in TaskContext. A timestamp also makes enrichEvent store an additional pair of readings, so events that lack that pair today would start to carry it, and the receiving side may rely on the difference.

Passing the reading as an argument would be cleaner in isolation, but it means altering the TaskContext constructor and the enrichEvent signature, which overrides the base class and is public. Instead I wrap the TaskContext in a small Runnable that makes the reading available for as long as the job runs. handler.post already takes the TaskContext, so it is a Runnable, and it is built with exactly the same arguments as before.

The reading sits in a per-instance ThreadLocal. A plain field would be wrong, since enrichEvent can also be called directly from another thread while a job is in progress, and that call would pick up the posting time of an unrelated event. With a ThreadLocal, any other thread finds nothing and falls back to its own fresh reading. The wrapper clears the value in a finally block, so neither a normal return nor an exception leaves a stale reading on the handler thread, and the exception still propagates.

The pair written only for timestamped events has to keep its meaning. Today it holds the clocks as they stand at enrichment, next to the event's own time. I keep feeding it from the fresh reading taken in enrichEvent, so in the second example it still holds 72,000 and 6,000. Only the event's own pair depends on the posting reading.

One case needs care: a timestamp later than the posting time. It could be stamped while the job waits or runs, and then the posting reading is the more distant reference. Say the job from the second example stamps something at 71,900. Converted from the posted pair, that gives 65,900, far ahead of the clock. Converted from the current pair it gives 5,900, which is what today's code yields. So a timestamp beyond the posted wall time is converted from the current reading, and anything at or before it from the posted one.

That rule cannot settle every case. If the clock is set back during the wait and the event is stamped afterwards, its timestamp may look older than the posting, and the posted pair is then the wrong choice. Wall time alone does not tell these situations apart. I accept this because events are most likely stamped before they are posted, and when the clock is left alone both references give the same result.

Without a posted reading, the current one takes its place, and the arithmetic reduces to what exists now: the event time is either the current pair, or the timestamp together with current elapsed minus age. Direct callers therefore get the same values under the same keys. A zero timestamp still means that there is none, and the timestamp key is still removed in either case.

postAsync is synchronized, so a caller that has to wait for the instance lock gets its reading only once it holds it. That delay is bounded by whatever another thread does under the lock, not by the length of the queue, so I leave the locking alone and take the reading first in the method body. The clock read in enrichEvent stays inside its synchronized block as well. A job that calls postAsync again gets a new reading for the new job, which fits the same rule.

I leave requestCount out of this. It is also read when the job runs, and one could argue for capturing it at posting too. But it is a public field that other code probably updates, perhaps from within the job itself, and freezing it early could report an outdated number. That is a separate question from event time and should not be settled as a side effect.

Tests should block the handler thread with a slow job, post an event without a timestamp, advance the clocks and check that the posted pair is reported. A second case should move only the wall clock during the wait and expect 3,000 for the example above, with the enrichment pair still showing the later readings. Further cases should cover a timestamp after the posting, a direct call on another thread during a job, and a direct call on the handler thread after a job that threw, which must use fresh readings.

@@ -2,7 +2,9 @@
  * Adds timing, source, format, request-count and user fields to the base enricher's event JSON,
  * and can attach merged device data. The constructor starts a dedicated HandlerThread, and
  * postAsync queues TaskContext jobs on its Handler, so the jobs run one at a time off the caller's
- * thread. postAsync, addDeviceInfo and the clock reads in enrichEvent share the instance lock.
+ * thread. Each job carries the clock reading taken when it was posted, and events enriched during
+ * the job are timed from it, so waiting in the queue does not move them. postAsync, addDeviceInfo
+ * and the clock reads in enrichEvent share the instance lock.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * A specialized enricher for enriching event data.
+ *
+ * <p>An event without a timestamp is reported with the time its job was posted, or with the time
+ * of the enrichEvent call when that call does not come from a posted job.
  */
 public final class ReportParamsEnricher extends BaseEventEnricher {
     public static final String logTag = StringFog.decrypt(
@@ -37,6 +42,11 @@
      * Bound to the private thread's Looper, so posted tasks run serially on that thread.
      */
     public final Handler handler;
+    /**
+     * Holds the posting time of the job that is running on the handler thread. Other threads find
+     * null here, so a direct enrichEvent call never picks up the time of an unrelated job.
+     */
+    private final ThreadLocal<ClockReading> postedReading = new ThreadLocal<>();
     /**
      * Starts at 0, and enrichEvent reports 0 as 1.
      */
@@ -71,6 +81,9 @@
         this.handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Queues a report. Its events are timed from this call, however long the job has to wait.
+     */
     public final synchronized void postAsync(
             String requestType,
             JSONObject userData,
@@ -78,9 +91,12 @@
             boolean includeDeviceInfo,
             ServiceHost session
     ) {
+        // Read first, on the caller's thread, as the job may wait behind others.
+        ClockReading reading = ClockReading.now();
         // Only enqueues the work: the TaskContext gets this enricher and all the arguments, and it
         // runs later on the handler thread.
-        handler.post(new TaskContext(this, requestType, userData, appData, includeDeviceInfo, session));
+        Runnable task = new TaskContext(this, requestType, userData, appData, includeDeviceInfo, session);
+        handler.post(new PostedTask(task, reading));
     }
 
 
@@ -108,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns the time to report for an event, where an eventTimestamp of 0 means it has none.
+     */
+    private ClockReading resolveEventTime(long eventTimestamp, ClockReading current) {
+        ClockReading posted = postedReading.get();
+        if (posted == null) {
+            // Not called from a posted job, so the event happens now.
+            posted = current;
+        }
+        if (eventTimestamp == 0) {
+            return posted;
+        }
+
+        // The posted reading is not affected by clock changes during the wait. An event stamped
+        // after the posting is closer to the current reading, though.
+        ClockReading reference = eventTimestamp > posted.wallMillis ? current : posted;
+        return reference.at(eventTimestamp);
+    }
+
     @Override
     public final JSONObject enrichEvent(
             JSONObject requestData,
@@ -115,15 +150,13 @@
             boolean includeDeviceInfo,
             boolean includeSessionInfo
     ) throws JSONException {
-        long currentDate;
-        long currentTime;
+        ClockReading current;
 
         // The wall-clock and elapsed-realtime readings are taken together under the lock, so they
         // describe the same moment.
         synchronized (this) {
             String label = ReportConstants.LABEL;
-            currentDate = Calendar.getInstance().getTimeInMillis();
-            currentTime = SystemClock.elapsedRealtime();
+            current = ClockReading.now();
         }
 
         JSONObject result = super.enrichEvent(
@@ -134,29 +167,23 @@
         );
 
         try {
-            // optLong yields 0 when the key is missing or not numeric, which skips the conversion
-            // below. The key is removed either way.
+            // optLong yields 0 when the key is missing or not numeric, which resolveEventTime
+            // takes as no timestamp. The key is removed either way.
             long eventTimestamp = result.optLong(EventKeys.timestampKey);
             result.remove(EventKeys.timestampKey);
 
-            long elapsedTime = 0;
+            ClockReading eventTime = resolveEventTime(eventTimestamp, current);
             if (eventTimestamp != 0) {
-                // Moves the event's wall-clock time onto the elapsed-realtime clock by subtracting
-                // the event's age. Example: wall time 10,000 ms, elapsed 4,000 and event at 9,000
-                // give an age of 1,000, so elapsedTime is 3,000.
-                elapsedTime = currentTime - (currentDate - eventTimestamp);
-                // The current readings are stored under their own keys before the event's values
-                // replace them.
-                result.put(StringFog.decrypt("", ""), currentDate);
-                result.put(StringFog.decrypt("", ""), currentTime);
-                currentDate = eventTimestamp;
-                currentTime = elapsedTime;
-            }
-
-            // These hold the current readings, or the event time and its derived elapsed value
-            // when the event had a timestamp.
-            result.put(StringFog.decrypt("", ""), currentDate);
-            result.put(StringFog.decrypt("", ""), currentTime);
+                // The readings at enrichment are stored under their own keys, next to the event's
+                // values.
+                result.put(StringFog.decrypt("", ""), current.wallMillis);
+                result.put(StringFog.decrypt("", ""), current.elapsedMillis);
+            }
+
+            // These hold the posting time or, outside a posted job, the current readings. When the
+            // event had a timestamp, they hold that and its derived elapsed value.
+            result.put(StringFog.decrypt("", ""), eventTime.wallMillis);
+            result.put(StringFog.decrypt("", ""), eventTime.elapsedMillis);
             result.put(StringFog.decrypt("", ""), sourceName);
             result.put(StringFog.decrypt("", ""), formatType);
             result.put(StringFog.decrypt("", ""), requestCount == 0 ? 1 : this.requestCount);
@@ -196,4 +223,56 @@
         return result;
     }
 
+    /**
+     * One moment on both the wall clock and the elapsed-realtime clock.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(
+                    Calendar.getInstance().getTimeInMillis(),
+                    SystemClock.elapsedRealtime()
+            );
+        }
+
+        /**
+         * Moves a wall-clock time onto the elapsed-realtime clock by subtracting its age. Example:
+         * wall time 10,000 ms, elapsed 4,000 and event at 9,000 give an age of 1,000, so the
+         * event's elapsed time is 3,000.
+         */
+        ClockReading at(long eventMillis) {
+            return new ClockReading(eventMillis, elapsedMillis - (wallMillis - eventMillis));
+        }
+    }
+
+    /**
+     * Runs a job with its posting time available to enrichEvent.
+     */
+    private final class PostedTask implements Runnable {
+        private final Runnable task;
+        private final ClockReading reading;
+
+        PostedTask(Runnable task, ClockReading reading) {
+            this.task = task;
+            this.reading = reading;
+        }
+
+        @Override
+        public void run() {
+            postedReading.set(reading);
+            try {
+                task.run();
+            } finally {
+                postedReading.remove();
+            }
+        }
+    }
+
 }
